The method that writes the Python run script is harder to follow than its job deserves. The tail is written in two separate spots, the run without nodes leaves from the middle of the try block, and whether the script counts as written depends on that hidden exit. The loop over the child writers also mixes sequencing with the setup of each child, and the failure text is spelled out twice. Make the head, children, tail sequence readable in one pass, with each step stated once. Output, ordering, the written flag and failure behaviour must stay exactly as they are.

The job of writeScript is a short sequence: head, child scripts, tail. The present lines do that, but they say it twice. When treeNodes is null or empty, a branch right after the head writes the tail itself and returns. When there are nodes, the children run and a second, identical null check and write of the tail follows. Anyone who changes how the script ends has to find both spots, and nothing but a careful read reveals that there are two.

The early return carries a second meaning as well. The assignment scriptWritten = true sits after the try statement, so returning from inside the branch is what keeps the flag from being set for a run without nodes. The comment there says so, but the assignment itself looks unconditional. I want the condition to stand where the flag is set, so that the rule can be read at that point instead of being deduced from an exit further up.

Both points come down to one question: are there nodes to write? I ask it once, before the try, and keep the answer in a local called hasNodes. It is true exactly when treeNodes is not null and its length is above zero, which is the negation of the present branch condition. An array cannot change its length and the parameter is never reassigned, so the answer still holds after the children have run, when the flag is decided.

With that in place the try block becomes flat. The head is written, the children run if hasNodes is true, and the one remaining tail check closes the script for both cases. The call to clearChildScriptWritten goes inside the condition along with the loop, because today it is reached only when there are nodes. Pulling it out in front would clear the children's state on an empty run, and that would be a new effect.

The loop body is the other part worth separating. For each name it looks up the writer, sets source and writer, passes on the helper for two particular types, and then runs it. That is preparation of one child, not the order of the script. I move it to a private method, runChildWriter, which takes the name and the nodes. The handing over of the helper gets its own small method, shareHelper, so the type checks do not sit between the setup and the call that writes.

It is tempting to fold the two instanceof checks into one against a common parent type. I decide against it. PythonDataWriter and PythonGraphicsWriter may well share one, but a broader check could also match other kinds of child writer that receive no helper today, and giving them one might alter their output. Two explicit checks keep the set of recipients precisely as it is. The checks remain independent of each other, too, without an else between them.

I declare runChildWriter with throws IOException. The child calls currently sit inside a try that catches that exception, and I want the new method to leave the handling to that same catch, whichever of the calls may raise it. Swallowing or wrapping it inside the new method would create a second error path, and that is the sort of repetition I am trying to get rid of.

The catch block holds the last repeated piece: the text "PythonRunWriter.writeScript IOException" is printed and then typed again for the RuntimeException. A local variable in the catch serves both uses. I do not move the whole block into a method of its own, because building the exception there would add a frame to its stack trace for no benefit. The printed lines, their order, the message and the cause all remain the same.

Take an empty array, with head "H" and tail "T". Under the present lines the head goes out, the branch writes "T" and returns, so the stream holds "HT" and scriptWritten is not assigned. Under the new lines hasNodes is false, the children are skipped, the single tail write gives the same "HT", and the guarded assignment is passed over. A null argument behaves the same way in both versions, and a null tail leaves just "H".

Now take one node and propertyNames holding "a" and "b", whose writers emit "1" and "2". Both versions produce "H12T" and set scriptWritten to true. The index loop and the size read ahead of the try stay as they are, so names are visited in the same order, and a problem in reading the list would still surface before any text has been written. That is why I leave the size line alone instead of moving it next to the loop.

A name without an entry in properties deserves a thought, because the lookup moves. Today the null result fails with a NullPointerException on setSource, after the head and any earlier children have been written, and the catch does not intercept it. In runChildWriter the lookup and the setSource call keep their order, so the same exception escapes at the same moment and the flag stays untouched. I carry the comment about it along with the lookup. Reporting a missing name more kindly would be a change of behaviour, and it does not belong here.

A test should pin down the results, not the new structure. With a StringWriter I would check the exact text for null, empty and filled node arrays, with and without a tail, and that the written flag is raised only for the filled one. Two stub children that record their calls would confirm order, source and writer, and a Writer that throws on write would confirm the RuntimeException with its message and cause. The new methods are private and the public signature is the same, so callers should probably notice nothing.

@@ -21,51 +21,72 @@
 		
 	
 	/**
-	 * writes the head, then each child writer in order, then the tail
+	 * writes the head, then, if there are nodes, each child writer in order,
+	 * then the tail
+	 * 
+	 * @param treeNodes the nodes handed to every child writer
 	 */
 	public void writeScript(NamedNode[] treeNodes) {
 		// Without a writer nothing is written, not even the head, and scriptWritten stays false.
 		if (null == writer) // nothing to do
 			return;
 		int size = propertyNames.size();
+		boolean hasNodes = null != treeNodes && 0 < treeNodes.length;
 				
 		try {			
 			writer.write(head);
-			// With no nodes only the head and tail are written. The return skips setting
-			// scriptWritten.
-			if (null == treeNodes || 0==treeNodes.length) {
-				if (null != tail)
-					writer.write(tail);
-				return;
-			}
-			clearChildScriptWritten();
-			// Child writers run in the order of propertyNames. Each gets the same nodes, writer
-			// and helper, so their output follows one another in one stream.
-			for(int p=0; p< size; ++p) {
-				String propertyName = propertyNames.get(p);
-				// Every name in propertyNames must have an entry in properties; a missing one
-				// throws NullPointerException on the next line.
-				ScriptWriter<NamedNode[]> property = properties.get(propertyName);
-				property.setSource(treeNodes);
-				property.setWriter(writer);
-				if (property instanceof PythonDataWriter)
-					((PythonDataWriter)property).setHelper(helper);
-				if (property instanceof PythonGraphicsWriter)
-					((PythonGraphicsWriter)property).setHelper(helper);							
-				property.writeScript();
+			// With no nodes only the head and tail are written.
+			if (hasNodes) {
+				clearChildScriptWritten();
+				// Child writers run in the order of propertyNames.
+				for(int p=0; p< size; ++p)
+					runChildWriter(propertyNames.get(p), treeNodes);
 			}						
 			if (null != tail)
 				writer.write(tail);			
 		}
 		catch (IOException exception)
 		{
-			System.out.println("PythonRunWriter.writeScript IOException");
+			String message = "PythonRunWriter.writeScript IOException";
+			System.out.println(message);
 			System.out.println("   exception: " + exception);
 			System.out.println("Stack Trace: ");
 			exception.printStackTrace(System.out);			
-			throw new RuntimeException("PythonRunWriter.writeScript IOException", exception);
+			throw new RuntimeException(message, exception);
 		}		
-		scriptWritten = true;
+		// A run without nodes does not count as a written script.
+		if (hasNodes)
+			scriptWritten = true;
+	}
+	
+	/**
+	 * prepares one child writer and lets it write its script.
+	 * Each child gets the same nodes, writer and helper, so their output
+	 * follows one another in one stream.
+	 * 
+	 * @param propertyName the name of the child writer
+	 * @param treeNodes the nodes to write
+	 */
+	private void runChildWriter(String propertyName, NamedNode[] treeNodes) throws IOException {
+		// Every name in propertyNames must have an entry in properties; a missing one
+		// throws NullPointerException at setSource.
+		ScriptWriter<NamedNode[]> property = properties.get(propertyName);
+		property.setSource(treeNodes);
+		property.setWriter(writer);
+		shareHelper(property);
+		property.writeScript();
+	}
+	
+	/**
+	 * hands the helper to the kinds of child writer that use one
+	 * 
+	 * @param property the child writer
+	 */
+	private void shareHelper(ScriptWriter<NamedNode[]> property) {
+		if (property instanceof PythonDataWriter)
+			((PythonDataWriter)property).setHelper(helper);
+		if (property instanceof PythonGraphicsWriter)
+			((PythonGraphicsWriter)property).setHelper(helper);
 	}
 	
 	public boolean updateMissing(List<NamedNode> missingDataNodes, NamedNode expNode) {
